While a list is in edit mode, an item's check lasts only as long as the wrapper object that currently represents that item. When the list data is submitted again, or a page is loaded a second time, the same item arrives unchecked. The user silently loses part of a selection, and the row may still look checked.

A check should stay with its item across reloads until the user unchecks it, edit mode ends or the list is cleared. An item that is not loaded when either of those last two happens must not come back checked.

The check lives in exactly one place today, the `isChecked` property of a `ListItem`. `setChecked` peeks at the item for a position and writes that property, and `submitPagingData` hands the incoming `PagingData` to the differ untouched. The class comment promises that checks follow the items as pages load. That holds only while the same `ListItem` objects stay in the list.

A reload breaks this, because new data brings new `ListItem` objects. The subclass that wraps the entities probably creates them with `isChecked` set to false, since it has no reason to know the selection. The differ then replaces the old wrappers, and the check disappears with them. There may be a visual side as well: if the diff callback considers old and new contents equal, the row is not rebound, so its checkbox can stay ticked while `isChecked(position)` returns false.

Take a list of brands A, B and C, with B at position 1. After `setChecked(1, true)`, `isChecked(1)` returns true. The same three brands are then submitted again in new wrappers whose `isChecked` is false. Under the present lines `isChecked(1)` now returns false, although the user did nothing. Under the new lines B's old wrapper is remembered in `checkedItems`, the new wrapper for B matches it on its way to the differ, and `isChecked(1)` returns true. A and C match nothing and stay unchecked.

The adapter therefore needs its own record of what was checked, one that does not depend on which wrappers are presented. I considered copying the checked items out of the current list at the moment of each submit, but that misses two cases. The old list can remain on screen until the first new page arrives, so a check made in that interval would be lost. A page that is dropped and loaded again within the same `PagingData` involves no new submit at all. Recording the check in `setChecked` and applying it to each item as it loads covers both.

For matching I use `diffCallback.areItemsTheSame` rather than a set of `ListItem.id` values. `id` looks like a key, but nothing in its declaration says that it is unique, and a subclass that gave several items the same `id` would suddenly see unrelated rows checked. The callback is already the definition of identity that the differ relies on, so restored checks and row updates cannot disagree about what counts as the same item. The price is a linear search through the checked items for every loaded item, which is acceptable for a selection made by hand. The constructor parameter becomes a private property, so `FavoriteBrandAdapter`, which passes its `DIFF_CALLBACK` positionally, compiles as before.

`restoreCheck` only ever turns a check on. If a subclass supplies an item with `isChecked` already true, that value is kept. In `setChecked` I first remove every remembered entry for the item and then add the current wrapper if `checked` is true. Checking the same row twice thus leaves one entry, and unchecking works even when the remembered wrapper comes from an earlier load. A placeholder position, where `peek` returns null, is still ignored.

The record must also be emptied wherever checks are meant to end. `setEditMode(false)` currently resets only the items in the snapshot, which would no longer be enough, because a remembered item outside the snapshot would return checked on its next load. It now empties `checkedItems` before resetting the loaded items. `clear()` needs the same step, otherwise the checks would reappear with the next submitted data.

One consequence is that a checked item which no longer exists in the data, for example because it was just deleted, stays in `checkedItems` until edit mode ends or the list is cleared. It has no row, so it does no harm there, but it would be checked if it came back before then. I accept that, because an item missing from the pages loaded so far cannot be told apart from one that simply has not loaded yet. It still has to be checked that subclasses change checks through `setChecked`: a direct write to `isChecked` would work on the current wrapper, but would not be remembered.

A test should check an item, submit equal data in new unchecked wrappers, and expect that item alone to be checked. It should then uncheck the item and submit again, expecting no check. Two further cases should check an item, submit data without it, and then call `setEditMode(false)` or `clear()`. When the item is submitted again, it must be unchecked.

@@ -5,6 +5,7 @@
 import androidx.paging.AsyncPagingDataDiffer
 import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
+import androidx.paging.map
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -12,11 +13,13 @@
 
 /**
  * RecyclerView adapter over paged items whose rows can be checked while the list is in edit
- * (selection) mode. Each item is wrapped in a [ListItem] that carries its check, so checks follow
- * the items as pages load.
+ * (selection) mode. Each item is wrapped in a [ListItem] that carries its check. Checks made through
+ * [setChecked] are also remembered by the adapter, so they follow the items as pages load, even when
+ * a reload wraps the same item in a new [ListItem]. Items are matched by
+ * [DiffUtil.ItemCallback.areItemsTheSame].
  */
 abstract class BaseListAdapter<T : Any, VH : RecyclerView.ViewHolder>(
-    diffCallback: DiffUtil.ItemCallback<ListItem<T>>
+    private val diffCallback: DiffUtil.ItemCallback<ListItem<T>>
 ) : RecyclerView.Adapter<VH>() {
 
     class ListItem<T>(val id: Int, val data: T, var isChecked: Boolean)
@@ -25,6 +28,12 @@
     private var lifecycle: Lifecycle? = null
     private var selectable = false
 
+    /**
+     * The items checked through [setChecked], whether or not they are loaded at the moment. An entry
+     * may be the wrapper of an earlier load, so compare with [isSameItem] and not by reference.
+     */
+    private val checkedItems = mutableListOf<ListItem<T>>()
+
     val loadStates: Flow<CombinedLoadStates>
         get() = differ.loadStateFlow
 
@@ -32,8 +41,21 @@
 
     protected fun submitPagingData(lifecycle: Lifecycle, items: PagingData<ListItem<T>>) {
         this.lifecycle = lifecycle
-        differ.submitData(lifecycle, items)
+        differ.submitData(lifecycle, items.map { restoreCheck(it) })
     }
+
+    /**
+     * Checks a newly loaded item if the same item was checked in an earlier load.
+     */
+    private fun restoreCheck(item: ListItem<T>): ListItem<T> {
+        if (checkedItems.any { isSameItem(it, item) }) {
+            item.isChecked = true
+        }
+        return item
+    }
+
+    private fun isSameItem(oldItem: ListItem<T>, newItem: ListItem<T>): Boolean =
+        diffCallback.areItemsTheSame(oldItem, newItem)
 
     protected fun getItem(position: Int): ListItem<T>? = differ.getItem(position)
 
@@ -46,18 +68,20 @@
      * the first submitData.
      */
     fun clear() {
+        checkedItems.clear()
         lifecycle?.let { differ.submitData(it, PagingData.empty()) }
     }
 
     fun isSelectable(): Boolean = selectable
 
     /**
-     * Leaving edit mode unchecks every loaded item.
+     * Leaving edit mode unchecks every item, including checked ones that are not loaded right now.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setEditMode(editMode: Boolean) {
         selectable = editMode
         if (!editMode) {
+            checkedItems.clear()
             differ.snapshot().items.forEach { it.isChecked = false }
         }
         notifyDataSetChanged()
@@ -65,8 +89,17 @@
 
     fun isChecked(position: Int): Boolean = differ.peek(position)?.isChecked ?: false
 
+    /**
+     * Sets the check of the item at [position] and remembers it for later loads of the same item.
+     * Does nothing for a placeholder.
+     */
     fun setChecked(position: Int, checked: Boolean) {
-        differ.peek(position)?.isChecked = checked
+        val item = differ.peek(position) ?: return
+        item.isChecked = checked
+        checkedItems.removeAll { isSameItem(it, item) }
+        if (checked) {
+            checkedItems.add(item)
+        }
     }
 
     /**
